The detail-page tests say more than they check. The similar-books block is described as never showing the book itself, yet only the first title under its header is compared, and 换一换 is pressed just once. The catalog checks only look at the tips and at one chapter's title, never at how many chapters are listed or in what order. The book that only the main API holds is checked on its page but its catalog is never opened at all. The tests should pin these down so a regression in any of them fails.

Today showsTheBookAndSimilarBooks opens 星河剑主 and asserts that the entry right after the "这本书的读者都在看" header is not 星河剑主. That is one text position, and the comment above it claims more: the list never holds the book itself. Then it taps 换一换 once, reads the inner RecyclerView's texts before and after, and asserts the two sets are disjoint and the second is non-empty. If the page wrapped round the server's list after a few presses and let the book slip in, or if it showed the book in the second or third slot, nothing would fail.

The catalog part of the same test reads the drawer's texts through Screen.catalog and checks that "第6章 星河之下" is among them and that the tips are two 免费 and four 付费. The tips list would look the same if the drawer showed the chapters reversed, or repeated a chapter, as long as the tip pattern held. The titles themselves are only checked by that one contains call.

aBookOnlyTheMainApiHoldsOpens checks title, author and "更新至 第3章 史官" and stops there. The point of that test is the fallback when the static host answers 404; the catalog is the other thing a reader needs from that page, and it is never opened for this book.

For the similar books I want the tap-and-read step in one place, since it now happens repeatedly: a small helper that takes the block and its list, taps 换一换, runs the phone for 300 ms as the test does now, and returns the list's texts. The existing before/after assertion keeps its exact meaning, just with after coming from the helper. Then I press it four more times, gathering every text the list has shown since the start, and assert that 星河剑主 is not among them. Four presses of three books each cover twelve slots, eighteen in all with the first two views, probably more than the server's list for this book holds, so a wrap-around would be exercised too. I do not assert anything about how the list wraps, because the test cannot know the server's list length.

Checking the title string is enough here: the inner list shows titles and maybe authors, and the author 林北辰 could legitimately appear on another of his books, so I only look for the book's own name, which is what the comment claims.

For the catalog I add a static helper next to tips that picks the chapter titles out of the drawer's texts: those starting with "第" and containing "章 ". The drawer may also show a header or the book's name, and "更新至 第6章 星河之下" if it appears starts with "更", so none of those are counted. A second helper asserts that there are exactly the expected number of chapters and that the i-th one starts with "第(i+1)章 ", so order and count are both pinned. I chose the numbering rather than full titles because only the last title of each book stands in the test already; inventing the others would be guessing.

Under the present lines, a drawer showing 第6章, 第5章 … 第1章 with the same tip pattern passes. With the new lines, chapters(rows) gives ["第6章 星河之下", …], and the numbering check fails at index 0, since "第6章 星河之下" does not start with "第1章 ". For a drawer showing the six chapters in order, chapters(rows) has size 6 and its last entry is "第6章 星河之下", which I also assert directly so the existing title check is kept in the same spirit.

For the main-API book I open the drawer with Screen.catalog(phone, d, list), which works because open() has set d and list for this page just as it does for 星河剑主. I expect three chapters numbered 1 to 3, the last being "第3章 史官", which follows from the "更新至" line the test already checks. I also expect three tips, one per chapter, as the six-chapter book shows six tips for six chapters. Which of them are free I leave open; the test has no basis for it, and the catalog for this book probably comes from the main API too, which may price chapters differently.

Nothing existing is loosened: the indexOf check after the header stays, the disjoint check stays, the tip lists stay exactly as they are. The helpers are private and the test methods' names do not change, so nothing elsewhere is affected. The new swap helper declares throws Exception like the other helpers that drive the phone, and chapters and the numbering check are static like tips since they only read lists.

One edge case is the drawer rendering lazily: if only the first few rows were laid out, the numbering check would catch a short list. The six tips already asserted for 星河剑主 show that all six rows are laid out there, and three rows for the other book fit easily, so the new count checks should hold on a working build and fail only when the catalog really is short, long or out of order.

@@ -86,16 +86,23 @@
         View like = (View) reach("这本书的读者都在看").getParent().getParent();
         RecyclerView books = AppDriver.all(like, RecyclerView.class).get(0);
         List<String> before = AppDriver.texts(books, new ArrayList<>());
-        AppDriver.tap(like, "换一换");
-        phone.runFor(300);
-        List<String> after = AppDriver.texts(books, new ArrayList<>());
+        List<String> after = swap(like, books);
         assertFalse(before.isEmpty());
         assertTrue(before + " / " + after, java.util.Collections.disjoint(before, after) && !after.isEmpty());
+        // however often it is pressed, also once it comes round the list again, the book itself never shows
+        List<String> shown = new ArrayList<>(before);
+        shown.addAll(after);
+        for (int i = 0; i < 4; i++) shown.addAll(swap(like, books));
+        assertFalse(shown.toString(), shown.contains("星河剑主"));
 
         // the catalog drawer lists the six chapters; two are free, the others paid (none bought)
         List<String> rows = AppDriver.texts(Screen.catalog(phone, d, list), new ArrayList<>());
         assertTrue(rows.toString(), rows.contains("第6章 星河之下"));
         assertEquals(Arrays.asList("免费", "免费", "付费", "付费", "付费", "付费"), tips(rows));
+        // the chapters are listed once each, in their order, the newest last
+        List<String> chapters = chapters(rows);
+        assertNumbered(chapters, 6);
+        assertEquals("第6章 星河之下", chapters.get(5));
     }
 
     @Test
@@ -145,10 +152,30 @@
         return AppDriver.find(list, text);
     }
 
+    /** Taps 换一换 in the similar-books block and returns the texts its list shows then. */
+    private List<String> swap(View like, RecyclerView books) throws Exception {
+        AppDriver.tap(like, "换一换");
+        phone.runFor(300);
+        return AppDriver.texts(books, new ArrayList<>());
+    }
+
     private static List<String> tips(List<String> rows) {
         List<String> out = new ArrayList<>();
         for (String t : rows) if (Arrays.asList("免费", "VIP", "已订阅", "付费").contains(t)) out.add(t);
         return out;
+    }
+
+    /** The chapter titles among the catalog's texts, in the order it shows them. */
+    private static List<String> chapters(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String t : rows) if (t.startsWith("第") && t.contains("章 ")) out.add(t);
+        return out;
+    }
+
+    /** Checks the catalog lists count chapters, numbered from 第1章 on in order. */
+    private static void assertNumbered(List<String> chapters, int count) {
+        assertEquals(chapters.toString(), count, chapters.size());
+        for (int i = 0; i < count; i++) assertTrue(chapters.toString(), chapters.get(i).startsWith("第" + (i + 1) + "章 "));
     }
 
     @Test
@@ -157,6 +184,12 @@
         List<String> seen = open(3, "朝歌旧事"); // 出版
         assertTrue(seen.toString(), seen.contains("朝歌旧事") && seen.contains("顾青"));
         assertTrue(seen.contains("更新至 第3章 史官"));
+        // its catalog lists its three chapters in order, each with a tip
+        List<String> rows = AppDriver.texts(Screen.catalog(phone, d, list), new ArrayList<>());
+        List<String> chapters = chapters(rows);
+        assertNumbered(chapters, 3);
+        assertEquals("第3章 史官", chapters.get(2));
+        assertEquals(rows.toString(), 3, tips(rows).size());
     }
 
     @Test
